The failure paths in these screen tests are thin. The month tab's retry case runs one failed load and one good retry, and then only waits for a section title. It never checks that no section shows behind the retry page, that the retry really goes back to the server, that the error page goes away, or that a retry which fails again still works. A wrong password or a guest tapping subscribe is not checked for leaving the session logged out. The URL check looks only for the parameter name, not the passwords typed. These checks should cover recovery properly.

I start with the retry test. It saves the real dispatcher with server.getDispatcher() and installs an anonymous Dispatcher that answers every request with HTTP_INTERNAL_ERROR. It builds the month page, waits until R.id.Neterror is shown, and puts the real dispatcher back. Then it clicks the error view and waits until texts(root) contains "完本精选". That wait is the only check of recovery. A page that shows the sections and leaves the error view on top passes. So does a page that paints cached sections behind the error view while the load is failing. A retry view that works once and then stops passing clicks on also passes.

Nothing covers a retry that fails again. In practice this is the common case: the network is still down and the user taps retry a second time. If the error view only handles one click, or if a failed reload leaves the page on a blank loading state, no test notices.

The anonymous dispatcher is written inline, and a second failure test needs the same one. I will move it into a small private helper, failAll, next to month(). It installs the failing dispatcher and returns the previous one, so each test can restore the real backend when it wants. This keeps the existing pattern: the real dispatcher is saved first and put back before the successful retry. The only difference is that the code is no longer copied between tests.

In the existing retry test, after the error page appears, I assert that neither "完本精选" nor "包月热榜" is in texts(root). This assumes those titles come from the loaded data and not from static layout text. The original test already relies on that, because its waitFor on "完本精选" would pass at once otherwise. Before the retry click I record server.getRequestCount(). After the sections appear I assert that the count went up, which proves the retry really reached the server. I also wait until the error view is no longer shown. I use waitFor here rather than assertFalse because the month page may send more than one request. A late failure callback from the first round could in principle still be queued, and a poll handles that timing better than a single read.

The new test, monthTabKeepsRetryUsableWhenRetryFailsAgain, starts with failAll, waits for the error view, and notes the request count. It then clicks retry while the backend is still failing. It waits until the server has seen a new request and until the error view is shown again, then asserts that "完本精选" is still absent. Only then does it restore the real dispatcher, click retry a second time, and wait for the sections. The captured count is a local that is never reassigned, so the lambdas may read it.

There is one edge case in that test. If the error view stays visible during the reload, the wait for it to be shown after the first retry can pass before the failure callback is handled. The second click could then race with that callback. For that reason the new test ends on the sections appearing. The stricter check that the error view disappears stays in the single-retry test, where only the one reload is in flight.

The login test has a related gap. After the wrong password it checks the toast, that the activity is not finishing, and that getUserId() is still "2001". It does not check isLogin(). A failed login that flips the logged-in flag while leaving the guest id alone would pass. I will add assertFalse(UserSession.isLogin()) after the id check. The guest is, as the test's own comment puts it, still a visitor, so the flag should be false at that point. The successful path later asserts that the same flag is true.

The request loop drains every recorded request and asserts that getPath() does not contain "password". The comment notes that the path includes the query string. But the check only catches a parameter with that exact name. For example, a login sent as /login?user=reader&pwd=123456 passes today, because "password" does not appear in it. Under the new check the same path fails, because it contains "123456". I will keep the name check and also reject both typed values, "654321" from the wrong attempt and "123456" from the right one. The path becomes the assertion message so that a failure shows the offending URL. I will also reword the comment so it stays true.

In the month guest test, tapping tv_buy_month2 sends the guest to LoginActivity with "请先登录". I will add checks that this refused action leaves the session as it was: the id is still "2001" and isLogin() is false. This fits the same theme: an action that is refused or fails must not leave partial session state behind.

I considered adding failure cases for login and search against a failing backend. What the screens show on an HTTP 500 is not pinned down by anything here. I would have to guess a toast text or a list state. The month tab is the one screen whose failure UI, the Neterror view, the tests already name. So the new failure coverage stays there, and login gets the state checks that follow directly from what the test already asserts.

No existing check is dropped or loosened. The first month test keeps its four-section and redirect assertions and only gains session checks. The retry test keeps its original wait, with stricter checks added around it. The login loop still rejects "password" in the path. The tests need no new imports: Dispatcher, MockResponse and RecordedRequest come from the mockwebserver wildcard, and HttpURLConnection is already imported.

@@ -49,8 +49,9 @@
         LoginActivity wrong = login("reader", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
-        // A failed login leaves the guest id unchanged.
+        // A failed login leaves the guest id unchanged and the session logged out.
         assertEquals("2001", UserSession.getUserId());
+        assertFalse(UserSession.isLogin());
 
         LoginActivity right = login("reader", "123456");
         waitFor(right::isFinishing);
@@ -59,9 +60,10 @@
         assertTrue(UserSession.isLogin() && PreferenceUtils.getBoolean(app(), "ischangeuser"));
         assertEquals("书友小飞", UserSession.getUserInfo().getUser_name());
         // Drains every recorded request; getPath includes the query string, so a password
-        // parameter in the URL would fail here.
+        // parameter in the URL, or either typed password under any name, would fail here.
         for (int i = server.getRequestCount(); i > 0; i--) {
-            assertFalse(server.takeRequest().getPath().contains("password"));
+            String path = server.takeRequest().getPath();
+            assertFalse(path, path.contains("password") || path.contains("654321") || path.contains("123456"));
         }
     }
 
@@ -92,23 +94,44 @@
         // A guest tapping subscribe is sent to LoginActivity with a toast.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused subscribe leaves the session as it was: still the guest, not logged in.
+        assertEquals("2001", UserSession.getUserId());
+        assertFalse(UserSession.isLogin());
     }
 
     /** 包月页加载失败显示重试页面，点击重试加载出推荐区 */
     @Test
     public void monthTabShowsRetryOnAFailedLoadAndRetryLoadsSections() throws Exception {
-        // The real dispatcher is kept for later; the replacement answers every request with HTTP
-        // 500.
-        Dispatcher backend = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        // The real dispatcher is kept for later; until then every request gets HTTP 500.
+        Dispatcher backend = failAll();
         View root = month();
         waitFor(() -> root.findViewById(R.id.Neterror).isShown());
+        // No section is shown behind the retry page.
+        assertFalse(texts(root).contains("完本精选") || texts(root).contains("包月热榜"));
         // The real backend is restored before retry so the reload succeeds.
+        server.setDispatcher(backend);
+        int before = server.getRequestCount();
+        root.findViewById(R.id.Neterror).performClick();
+        waitFor(() -> texts(root).contains("完本精选"));
+        // The retry went back to the server and the retry page goes away.
+        assertTrue(server.getRequestCount() > before);
+        waitFor(() -> !root.findViewById(R.id.Neterror).isShown());
+    }
+
+    /** 重试再次失败时仍停在重试页面，后端恢复后再点重试能加载出推荐区 */
+    @Test
+    public void monthTabKeepsRetryUsableWhenRetryFailsAgain() throws Exception {
+        Dispatcher backend = failAll();
+        View root = month();
+        waitFor(() -> root.findViewById(R.id.Neterror).isShown());
+        int before = server.getRequestCount();
+        // A retry against the still failing backend sends a new request and ends on the retry
+        // page again, with no section shown.
+        root.findViewById(R.id.Neterror).performClick();
+        waitFor(() -> server.getRequestCount() > before);
+        waitFor(() -> root.findViewById(R.id.Neterror).isShown());
+        assertFalse(texts(root).contains("完本精选"));
+        // Once the backend is back, the same retry page still reloads the sections.
         server.setDispatcher(backend);
         root.findViewById(R.id.Neterror).performClick();
         waitFor(() -> texts(root).contains("完本精选"));
@@ -121,4 +144,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MonthFragment()).commitNow();
         return host.getWindow().getDecorView();
     }
+
+    /** Answers every request with HTTP 500 and returns the dispatcher it replaced. */
+    private Dispatcher failAll() {
+        Dispatcher backend = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+        });
+        return backend;
+    }
 }
